The update processor for a document can replace or append elements and can set or remove attributes, but it cannot take an element out of the document. An update that needs to drop an element has no directive to express it. An ElementDelete directive in the update namespace is wanted. Its children should name the elements to remove, matched the same way ElementUpdate matches them. A child that matches nothing should be harmless, so replaying an update is safe. Removing the document's root element must be refused.

Today getAppropriateProcessor recognises three local names in the update namespace: ElementUpdate, AttributeUpdate and AttributeDelete. Any other name gets null back. Storage builds this factory over its document, so an update stream that wants to remove something has no way to say so. The closest it can get is an ElementUpdate that overwrites the element with an empty placeholder. That leaves an element behind, which is not the same as removing it.

The natural shape for the new directive is the mirror of ElementUpdate. Its parentElementID names a target. Each element child of the directive names one element to remove. A child with an id stands for the document element carrying that id, wherever it is. A child without an id stands for the target's first child with the same local name and namespace. Reusing exactly the matching rule of updateElements means a client can turn any ElementUpdate that only appended elements into its undo by changing the directive name, and nobody has to learn a second rule.

That rule currently sits inline in updateElements as a conditional expression: getElementById for children with an id, sameNamedChild otherwise. I move it into a small private method, matching, and call it from both updateElements and the new deleteElements. Copying it would let the two directives drift apart. Putting the deletion logic into updateElements behind a flag would make that method harder to read for little gain. For ElementUpdate the behaviour stays the same, because the extracted method evaluates exactly the same expression.

Another option is a directive whose parentElementID names the element to delete directly, with no children. I reject it for three reasons. The attribute name would then lie about what it refers to. The target method asserts that the target exists, so a replayed delete would fail. And deleting several elements would take several directives. With the children form, target still validates the anchor, and one directive can remove many elements.

Several edge cases need a decision. A child that matches nothing is skipped, so a delete applied twice does nothing the second time. This matches how ElementUpdate quietly falls back to appending when nothing matches. Removing the document element would leave an empty document. An id lookup can return the root if its id is ID-typed, so I guard it with Assertion.check, in the same style as the existing "exists" check. Parent-less elements are a separate worry. If one child deletes an element and a later child names an element inside it, or names the same id again, getElementById may still return a node that is already detached. That depends on whether the DOM implementation forgets ids on removal, and I expect it probably does not. So I only call removeChild when getParentNode is not null, and the detached case is skipped instead of throwing a NullPointerException.

As an example, take a root with id "marvels" that holds <hero id="h1"/> and <settings/>. Consider ElementDelete parentElementID="marvels" with children <hero id="h1"/> and <settings/>. Under the present code the factory returns null for it and nothing in the document changes. Under the new code, target resolves the root through its id fallback. The first child finds h1 by id and removes it. The second finds the root's settings child by name and removes it. Sending the same directive again leaves the document as it is. A directive with child <x id="marvels"/> fails the assertion if the root's id is ID-typed.

The class javadoc lists every directive with its meaning, so it gets a new bullet for ElementDelete. The bullet describes the matching, the silent skip and the root restriction, so the comment does not go stale. Nothing in the existing branches, messages or results changes. Callers that construct the factory over a document keep getting the same processors for the three existing names.

A test should pin down four behaviours. Deleting by id removes a nested element anywhere in the document. Deleting by name removes only the target's first same-named child, and not a same-named element elsewhere. A second application of the same directive is a no-op. Naming the root element trips the assertion. It is also worth re-running the existing ElementUpdate cases to confirm the extracted matching method leaves them unchanged.

@@ -16,6 +16,9 @@
  * <li>ElementUpdate parentElementID: each element child is imported into the document. A child
  * with an id replaces the element that has this id, wherever it is; a child without an id
  * replaces the target's child of the same name; otherwise it is appended to the target.</li>
+ * <li>ElementDelete parentElementID: each element child names an element to remove, matched as
+ * for ElementUpdate: by its id anywhere in the document, else the target's child of the same
+ * name. A child that matches nothing is ignored; the document element cannot be removed.</li>
  * <li>AttributeUpdate parentElementID name value: sets the target's attribute.</li>
  * <li>AttributeDelete parentElementID name: removes the target's attribute.</li>
  * </ul>
@@ -37,6 +40,13 @@
             return new UpdateProcessor() {
                 public void process() {
                     updateElements(target(update), update);
+                }
+            };
+        }
+        if ("ElementDelete".equals(name)) {
+            return new UpdateProcessor() {
+                public void process() {
+                    deleteElements(target(update), update);
                 }
             };
         }
@@ -75,9 +85,7 @@
                 continue;
             }
             Element child = (Element)node;
-            Element old = child.hasAttribute("id")
-                    ? document.getElementById(child.getAttribute("id"))
-                    : sameNamedChild(target, child);
+            Element old = matching(target, child);
             Node imported = document.importNode(child, true);
             if (old != null) {
                 old.getParentNode().replaceChild(imported, old);
@@ -85,6 +93,31 @@
                 target.appendChild(imported);
             }
         }
+    }
+
+    private void deleteElements(Element target, Element update) {
+        for (Node node = update.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element old = matching(target, (Element)node);
+            if (old == null) {
+                continue;
+            }
+            Assertion.check(old != document.getDocumentElement(),
+                    "Delete target '" + old.getAttribute("id") + "' is not the document element");
+            Node parent = old.getParentNode();
+            if (parent != null) {
+                parent.removeChild(old);
+            }
+        }
+    }
+
+    // The element an update child stands for: by its id anywhere, else the same-named child.
+    private Element matching(Element target, Element child) {
+        return child.hasAttribute("id")
+                ? document.getElementById(child.getAttribute("id"))
+                : sameNamedChild(target, child);
     }
 
     private static Element sameNamedChild(Element parent, Element like) {
